Grabbing a corner handle of the image being placed makes the picture jump. A corner counts as grabbed when the finger lands anywhere near it, not exactly on it. From the first move, the dragged corner is then placed under the finger itself. In the move/rotate/scale mode this suddenly changes the scale. In the free-corner mode the corner leaps by the distance between finger and corner.

The dragged corner should follow the finger's movement from where it was when grabbed, so starting a drag never changes the image by itself. This matters for careful placement with a fat finger, especially when zoomed.

On ACTION_DOWN, handleTouchMove calls hitHandle with the touch point and an inverse scale. hitHandle reports a corner, 0 to 3, when the touch falls inside a tolerance area around that corner, not only when it lands exactly on it. The finger can therefore start anywhere within that area. The overlay circles are drawn with the same handle radius, so users will naturally press somewhere inside the circle rather than on its centre.

In the corner mode, each of the four corner cases under ACTION_MOVE assigns the raw touch position to the corner: corners[i].x = touchX, corners[i].y = touchY. The comment above the first one even says the corner jumps to the finger rather than moving by a delta. The first ACTION_MOVE after the press therefore moves the corner by the whole offset between the finger and the corner, even if the finger has not moved.

In the transform mode the same thing happens less visibly. The corner cases rotate (touchX − centerX, touchY − centerY) into the bitmap's local frame and divide by the signed half-width and half-height. That makes the finger the new position of the corner and derives scaleX and scaleY from it. If the finger is off the corner, the scale changes immediately.

Here is a concrete transform-mode case: width 100, height 50, scale 1, no rotation, centre (0,0). Corner 2 sits at (50,25), and the finger goes down at (60,30). In the non-keepAspect branch, the first move event at (60,30) gives mdx = 60/50 = 1.2 and mdy = 30/25 = 1.2. The image jumps from scale 1 to 1.2 without the finger moving at all.

In the corner mode, suppose corner 2 sits at (350,325) and the press lands at (370,340). A following move to (380,340) puts the corner at (380,340), a displacement of (30,15) for a finger that moved only (10,0).

The fix I want is to remember, at ACTION_DOWN, where the grabbed corner is relative to the finger. The move handling then works with "finger plus that offset" instead of the bare finger. The corner then starts exactly where it was and moves by exactly the finger's displacement. I prefer this to the obvious alternative of treating corner drags like the interior drag, which accumulates deltas from downX and downY. The transform-mode corner logic is inherently absolute. It recomputes the scale from the corner's position relative to a fixed centre, and it handles mirroring by letting the sign of that position flip. An offset fits that model without changing it, while a delta approach would mean rewriting four scale computations. In the corner mode an absolute target also keeps the invalid-quad revert simple. When a move is rejected, the corner stays at its last valid place, and the next valid finger position still maps cleanly onto a corner position. Accumulated deltas would drift after rejections.

The offset needs two new fields, grabOffsetX and grabOffsetY, and one small private method that sets them from the handle index and the touch. For handles 0 to 3 in the corner mode, the corner's position is just corners[handle]. In the transform mode, I compute the corner the same way hitHandle does: the centre plus the rotation of the signed half-size times scale. Corners 1 and 2 are on the +x side and corners 2 and 3 on the +y side. For any other handle, meaning rotate or move, the offset is zero. Both modes call this method right after hitHandle on ACTION_DOWN, so a stale offset from an earlier gesture can never leak into a new one.

In the transform mode I then replace touchX and touchY in the four corner cases with touchX + grabOffsetX and touchY + grabOffsetY. Both the keepAspect/touchLocked branch and the uniform-scale branch change, so each branch of each case needs the same substitution in its two local-frame expressions. I write the sum inline rather than declaring a local variable. The cases share one switch scope, and a declaration per case would clash.

A check that this is exact: at the moment of the press, finger plus offset equals the corner. Rotating it back gives (±width/2·scaleX, ±height/2·scaleY). Dividing by the same signed half-sizes returns scaleX and scaleY unchanged, including when an axis is already mirrored.

With the example above, the offset for corner 2 is (50−60, 25−30) = (−10,−5). The move at (60,30) evaluates (50,25), so mdx = 1 and mdy = 1 and the scale stays 1. Moving the finger on to (90,30) gives mdx = 80/50 = 1.6 and mdy = 25/25 = 1. In the uniform branch, both scales become 1.6, exactly as if the drag had started on the corner.

The corner-mode cases become corners[i].x = touchX + grabOffsetX and corners[i].y = touchY + grabOffsetY, with the validity check and revert untouched. In the earlier example the offset is (−20,−15), and the move to (380,340) places the corner at (360,325): ten pixels right, matching the finger.

Edge cases: the mirroring behaviour in the transform mode now triggers when the dragged corner, not the finger, crosses the centre line. That is the more natural reading anyway, and the comments that speak of the finger crossing the centre need rewording. The same goes for the comment that says the dragged corner sits under the finger, and the corner-mode comment saying the corner jumps to the finger.

The worked example in the bottom-right case still holds if it speaks of the grabbed corner being at (80,10) instead of the finger being dragged there. A zero width or height still divides by zero as before; this change neither worsens nor addresses that. reset only sets released and leaves the offset alone. That is harmless, because ACTION_MOVE is ignored until the next ACTION_DOWN, which recomputes the offset. Rotation and interior dragging are untouched: the offset is zero for them and is not read in their cases.

A test should pin down that an ACTION_DOWN near but not on a corner, followed by an ACTION_MOVE at the same point, leaves the geometry unchanged. It should cover both modes, with and without keepAspect and with a rotated and a mirrored image. It should also check that a subsequent move by (dx,dy) moves the corner-mode corner by exactly (dx,dy). Finally, a drag that would make the quad invalid should still be rejected, and a later valid move should land the corner at finger plus offset.

@@ -91,6 +91,37 @@
 	 * this is set.
 	 */
 	private boolean alphaVisible;
+	/**
+	 * Distance from the finger to the grabbed corner, taken on ACTION_DOWN, so a corner drag moves
+	 * the corner by the finger's movement instead of snapping it onto the finger; zero for the
+	 * rotate and move targets.
+	 */
+	private float grabOffsetX, grabOffsetY;
+
+	/**
+	 * Records grabOffsetX/grabOffsetY for the handle chosen on ACTION_DOWN; x and y are the touch in
+	 * the same space as centerX and corners.
+	 */
+	private void setGrabOffset(int handle, float x, float y) {
+		if (handle < 0 || handle > 3) {
+			grabOffsetX = 0;
+			grabOffsetY = 0;
+			return;
+		}
+		if (transformMode) {
+			// Same corner placement as hitHandle: corners 1 and 2 lie on the +x side, corners 2
+			// and 3 on the +y side.
+			float cos = (float) Math.cos(rotation);
+			float sin = (float) Math.sin(rotation);
+			float hw = (handle == 1 || handle == 2 ? width : -width) * 0.5f * scaleX;
+			float hh = (handle >= 2 ? height : -height) * 0.5f * scaleY;
+			grabOffsetX = centerX + (hw * cos - hh * sin) - x;
+			grabOffsetY = centerY + (hw * sin + hh * cos) - y;
+		} else {
+			grabOffsetX = corners[handle].x - x;
+			grabOffsetY = corners[handle].y - y;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -538,6 +569,8 @@
 				case MotionEvent.ACTION_DOWN:
 					released=false;
 					activeHandle = hitHandle(touchX, touchY, 1f / invScale);
+					// A corner drag keeps the finger's distance from the corner it grabbed.
+					setGrabOffset(activeHandle, touchX, touchY);
 					// The down point and startRotation anchor the rotation gesture; a translation
 					// drag overwrites downX/downY on every move.
 					downX = touchX; downY = touchY; startRotation = rotation;
@@ -571,24 +604,26 @@
 
 						// 四角変形 左上
 						case 0:
-							// With keepAspect or touchLocked set, the touch is rotated into the
-							// bitmap's local frame and each axis is scaled on its own so the
-							// dragged corner sits under the finger. Dividing by the corner's
-							// signed half-size (negative for the left and top sides) keeps the
-							// scale positive until the finger crosses the centre, after which that
-							// axis mirrors. The centre stays fixed.
+							// The touch plus the grab offset taken on ACTION_DOWN gives where the
+							// dragged corner should be, so the corner keeps its distance from the
+							// finger and the scale does not jump when the drag starts. With
+							// keepAspect or touchLocked set, that point is rotated into the
+							// bitmap's local frame and each axis is scaled on its own. Dividing by
+							// the corner's signed half-size (negative for the left and top sides)
+							// keeps the scale positive until the dragged corner crosses the
+							// centre, after which that axis mirrors. The centre stays fixed.
 							if(keepAspect || screen.touchLocked){
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								this.scaleX = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (-width*0.5f);
-								float slideY = (touchX - centerX) * sin + (touchY - centerY) * cos;
+								this.scaleX = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (-width*0.5f);
+								float slideY = (touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos;
 								this.scaleY = (slideY) / (-height*0.5f);
 							}
 							else{
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								mdx = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (-width*0.5f);
-								mdy = ((touchX - centerX) * sin + (touchY - centerY) * cos) / (-height*0.5f);
+								mdx = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (-width*0.5f);
+								mdy = ((touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos) / (-height*0.5f);
 								// Otherwise the larger of the two relative scales wins and both
 								// axes get its magnitude, each keeping its own sign through the
 								// signum of the product; if the smaller value is exactly zero, its
@@ -613,15 +648,15 @@
 							if(keepAspect || screen.touchLocked){
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								this.scaleX = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (width*0.5f);
-								float slideY = (touchX - centerX) * sin + (touchY - centerY) * cos;
+								this.scaleX = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (width*0.5f);
+								float slideY = (touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos;
 								this.scaleY = (slideY) / (-height*0.5f);
 							}
 							else{
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								mdx = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (width*0.5f);
-								mdy = ((touchX - centerX) * sin + (touchY - centerY) * cos) / (-height*0.5f);
+								mdx = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (width*0.5f);
+								mdy = ((touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos) / (-height*0.5f);
 								if(Math.abs(mdx) < Math.abs(mdy)){
 									this.scaleY = mdy;
 									sign = mdy * mdx;
@@ -641,18 +676,18 @@
 							if(keepAspect || screen.touchLocked){
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								this.scaleX = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (width*0.5f);
-								float slideY = (touchX - centerX) * sin + (touchY - centerY) * cos;
+								this.scaleX = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (width*0.5f);
+								float slideY = (touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos;
 								this.scaleY = (slideY) / (height*0.5f);
 							}
 							else{
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								mdx = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (width*0.5f);
-								// Example: width 100, height 50, no rotation, centre (0,0),
-								// dragged to (80,10): mdx is 80/50 = 1.6 and mdy is 10/25 = 0.4,
-								// so both scales become 1.6.
-								mdy = ((touchX - centerX) * sin + (touchY - centerY) * cos) / (height*0.5f);
+								mdx = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (width*0.5f);
+								// Example: width 100, height 50, no rotation, centre (0,0), the
+								// grabbed corner brought to (80,10): mdx is 80/50 = 1.6 and mdy is
+								// 10/25 = 0.4, so both scales become 1.6.
+								mdy = ((touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos) / (height*0.5f);
 								if(Math.abs(mdx) < Math.abs(mdy)){
 									this.scaleY = mdy;
 									sign = mdy * mdx;
@@ -673,15 +708,15 @@
 							if(keepAspect || screen.touchLocked){
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								this.scaleX = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (-width*0.5f);
-								float slideY = (touchX - centerX) * sin + (touchY - centerY) * cos;
+								this.scaleX = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (-width*0.5f);
+								float slideY = (touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos;
 								this.scaleY = (slideY) / (height*0.5f);
 							}
 							else{
 								cos = (float) Math.cos(-rotation);
 								sin = (float) Math.sin(-rotation);
-								mdx = ((touchX - centerX) * cos - (touchY - centerY) * sin) / (-width*0.5f);
-								mdy = ((touchX - centerX) * sin + (touchY - centerY) * cos) / (height*0.5f);
+								mdx = ((touchX + grabOffsetX - centerX) * cos - (touchY + grabOffsetY - centerY) * sin) / (-width*0.5f);
+								mdy = ((touchX + grabOffsetX - centerX) * sin + (touchY + grabOffsetY - centerY) * cos) / (height*0.5f);
 								if(Math.abs(mdx) < Math.abs(mdy)){
 									this.scaleY = mdy;
 									sign = mdy * mdx;
@@ -711,6 +746,7 @@
 				case MotionEvent.ACTION_DOWN:
 					released=false;
 					activeHandle = hitHandle(touchX, touchY, 1f / invScale);
+					setGrabOffset(activeHandle, touchX, touchY);
 					switch (activeHandle) {
 						// Only a rotation gesture needs the snapshot; corner and interior drags
 						// work from the live corners.
@@ -784,11 +820,12 @@
 						// 左上移動
 						case 0:
 							tempX = corners[0].x; tempY = corners[0].y;
-							// The corner jumps to the finger itself rather than moving by a delta,
-							// and the move is undone whenever the quad would stop being convex
-							// with the required winding; the corner then stays at its last valid
-							// place while the finger goes on.
-							corners[0].x = touchX; corners[0].y = touchY;
+							// The corner goes to the finger plus the grab offset taken on
+							// ACTION_DOWN, so it follows the finger's movement without jumping
+							// onto it, and the move is undone whenever the quad would stop being
+							// convex with the required winding; the corner then stays at its last
+							// valid place while the finger goes on.
+							corners[0].x = touchX + grabOffsetX; corners[0].y = touchY + grabOffsetY;
 							if (!isValidQuad()) {
 								// 元に戻す
 								corners[0].x = tempX; corners[0].y = tempY;
@@ -798,7 +835,7 @@
 						// 右上移動
 						case 1:
 							tempX = corners[1].x; tempY = corners[1].y;
-							corners[1].x = touchX; corners[1].y = touchY;
+							corners[1].x = touchX + grabOffsetX; corners[1].y = touchY + grabOffsetY;
 							if (!isValidQuad()) {
 								// 元に戻す
 								corners[1].x = tempX; corners[1].y = tempY;
@@ -808,7 +845,7 @@
 						// 右下移動
 						case 2:
 							tempX = corners[2].x; tempY = corners[2].y;
-							corners[2].x = touchX; corners[2].y = touchY;
+							corners[2].x = touchX + grabOffsetX; corners[2].y = touchY + grabOffsetY;
 							if (!isValidQuad()) {
 								// 元に戻す
 								corners[2].x = tempX; corners[2].y = tempY;
@@ -818,7 +855,7 @@
 						// 左下移動
 						case 3:
 							tempX = corners[3].x; tempY = corners[3].y;
-							corners[3].x = touchX; corners[3].y = touchY;
+							corners[3].x = touchX + grabOffsetX; corners[3].y = touchY + grabOffsetY;
 							if (!isValidQuad()) {
 								// 元に戻す
 								corners[3].x = tempX; corners[3].y = tempY;
